In every mode except 0, the coroutine promises its caller an Outcome, but it handles failures unevenly. An exception from initialize comes back as a Failure with -1, while an exception from readState escapes to the caller. A cancellation during initialize is also turned into a Failure, so a cancelled caller carries on as if the source had failed. Finally, the status is checked in one read and returned from another, so the two can differ. Failures of readState should be reported like those of initialize, cancellation should always propagate, and the failed status that was checked should be the one returned.

The branch for modes other than 0 does its work in three stages. It looks at the current status, runs initialize, and then runs readState, with step recording which call is pending. Its normal result is an Outcome. Failures of the source are meant to arrive in the same form, because both existing catch blocks return Failure(e, -1) instead of letting the exception through.

That treatment stops after initialize. The call to readState(false, this) has no try around it, and neither has pa3.l(result) in the step 2 branch. The step 1 branch wraps the same pa3.l(result) call in a try, so pa3.l is evidently expected to throw when the coroutine is resumed with an exception. A readState that fails, either at once or after suspending, therefore throws out of invokeSuspend. The caller has to handle one kind of failure in two ways, depending on which of the two calls went wrong.

The second problem is the opposite one: the existing catch blocks take too much. They catch Throwable, and that includes CancellationException. Cancellation in coroutines works by that exception travelling up through the callers. If it becomes a Failure, the cancelled caller receives an ordinary value and continues, and the source appears to have failed although nothing is wrong with it. Extending the present catch blocks to readState without changing them would spread this mistake to two more places, so I want to solve both together.

The third problem is small but belongs to the same promise. The step 0 branch tests holder.current() is FailedOutcome and then returns a second call to holder.current(). The comment above it says that the same status is returned, but two separate reads do not guarantee that. If another coroutine replaces the status between them, the caller can get a status that has not failed, although neither initialize nor readState has run. Reading the status once into a local makes the comment true.

For the conversion I add one private function, failureFor, which throws a CancellationException on and wraps anything else in Failure(e, -1). All four places where initialize or readState can fail then use it: the call and the resume for each. I prefer this to a separate catch clause for CancellationException in each place, because four copies of the rule could drift apart. The check needs an import, and I use java.util.concurrent.CancellationException, which is the type that Kotlin coroutines use for cancellation on the JVM.

The obvious alternative is a single try around the whole branch. It is shorter, but it also covers things that are not failures of the source. The pa3.l(result) at step 0 would fall under it, as would CoroutineErrors.fail, which reports a resume in an invalid step and probably throws. A bug in how the coroutine is driven would then look like a failed read. Narrow try blocks keep those cases as they are now.

The start of readState moves into a private function, startRead. The branch already carries two try blocks and gets a third one at step 2, so one more at its end would make the sequence of steps hard to follow. startRead sets step to 2 before it calls readState, in the same order as now, so a suspended call still resumes in the step 2 branch. It also still returns the suspended marker unchanged. Both casts to Outcome stay outside the try blocks: a value of the wrong type is a programming error and should keep raising its ClassCastException.

Take a source whose initialize returns without suspending and whose readState throws IOException("disk") from the call. Today step is 2 when the IOException leaves invokeSuspend, and the caller gets no Outcome. With the new code startRead catches it and returns a Failure that holds that IOException and -1. If readState suspends first and the coroutine is then resumed with the same IOException, pa3.l(result) throws at step 2, and the result is again Failure with -1 instead of an escaping exception.

Now take a caller that is cancelled while initialize is suspended. The coroutine resumes at step 1 and pa3.l(result) throws a CancellationException. Today that gives Failure(e, -1), and the caller goes on with it. With the new code failureFor throws the exception again, so it leaves invokeSuspend and the caller stops. For an IOException at the same point, both versions return Failure with -1.

One edge case is a CancellationException that does not come from the caller's own cancellation, for example because a job inside the source was cancelled. It is thrown on as well, since the exception alone does not show whose cancellation it is, and swallowing a real one does more harm. A caller that wraps this job in its own catch for readState failures will no longer see them there and must look at the returned Outcome. Whether such a caller exists still has to be checked.

Tests should drive the branch with a fake source. For both initialize and readState, they should cover an exception thrown by the call and one delivered on resume, and expect Failure with the same exception and -1. The same four cases with a CancellationException should expect it to be thrown. One more test should use a status holder that gives a FailedOutcome on the first read and something else afterwards, and expect that first object back, with initialize never called. The header comment describes only the initialize half of the conversion, so it has to be brought up to date too.

@@ -3,11 +3,14 @@
  * progress: 0 before starting, 1 after the first wait, 2 during the final call. Mode 0 awaits the
  * source's init task, then collects its storage's changes into an EventNotifier. Any other mode
  * returns the current status if it is a FailedOutcome; otherwise it runs initialize and then
- * readState and returns the resulting Outcome. Exceptions thrown while starting initialize or
- * handling its resumed result become a Failure with -1. create ignores value and always starts at
- * step 0. A step outside 0–2 is reported through CoroutineErrors and gives null.
+ * readState and returns the resulting Outcome. An exception from initialize or readState, thrown
+ * by the call itself or on resuming, becomes a Failure with -1, unless it is a
+ * CancellationException, which is thrown on. create ignores value and always starts at step 0. A
+ * step outside 0–2 is reported through CoroutineErrors and gives null.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 @Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_MEMBER_NOT_IMPLEMENTED")
 class FlowCollectCoroutine(
@@ -23,6 +26,31 @@
     override fun invoke(value: Any?, completion: Any?): Any? = when (this.mode.toInt()) {
         0 -> (this.create(value as vg0, completion as ze0) as FlowCollectCoroutine).invokeSuspend(wh5.a)
         else -> (this.create(value as vg0, completion as ze0) as FlowCollectCoroutine).invokeSuspend(wh5.a)
+    }
+    // Turns an exception from initialize or readState into the Outcome that the caller gets. A
+    // cancellation says nothing about the source, so it is thrown on and not reported as a
+    // Failure.
+    private fun failureFor(e: Throwable): Failure {
+        if (e is CancellationException) {
+            throw e
+        }
+        return Failure(e, -1)
+    }
+    // Calls readState once initialize is done. Step is advanced first, so the value or exception
+    // that a suspended readState later resumes with is handled by the step-2 branch.
+    private fun startRead(suspended: Any?): Any? {
+        this.step = 2
+        val state = try {
+            this.source.readState(false, this)
+        } catch (e: Throwable) {
+            return this.failureFor(e)
+        }
+        if (state == suspended) {
+            return suspended
+        }
+        // The cast stays outside the try, so a value of the wrong type is not reported as a
+        // failure of the source.
+        return state as Outcome
     }
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = wg0.COROUTINE_SUSPENDED
@@ -64,8 +92,10 @@
                     pa3.l(result)
                     // A status that has already failed ends the call before initialize runs, and
                     // that same status is returned.
-                    if (holder.current() is FailedOutcome) {
-                        return holder.current()
+                    // It is read only once, so the value that is checked is the one returned.
+                    val current = holder.current()
+                    if (current is FailedOutcome) {
+                        return current
                     }
                     try {
                         // Set before initialize is called, so a suspension resumes into step 1 and
@@ -75,16 +105,22 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        return Failure(e, -1)
+                        return this.failureFor(e)
                     }
                 } else if (this.step.toInt() == 1) {
                     try {
                         pa3.l(result)
                     } catch (e: Throwable) {
-                        return Failure(e, -1)
+                        return this.failureFor(e)
                     }
                 } else if (this.step.toInt() == 2) {
-                    pa3.l(result)
+                    // A readState that suspended and then failed is reported like one that failed
+                    // at once.
+                    try {
+                        pa3.l(result)
+                    } catch (e: Throwable) {
+                        return this.failureFor(e)
+                    }
                     // At step 2 the resumed result is the outcome of readState and is returned as
                     // it is.
                     return result as Outcome
@@ -92,14 +128,7 @@
                     CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                // If readState suspends, the value it later resumes with is returned by the step-2
-                // branch.
-                this.step = 2
-                val state = this.source.readState(false, this)
-                if (state == suspended) {
-                    return suspended
-                }
-                return state as Outcome
+                return this.startRead(suspended)
             }
         }
     }
